When a user's company is found, the enquiry form fills contact, company, address and tel from the company-info reply. That reply can arrive after the user has started typing, and today it always replaces their text, so a changed contact name or phone number is lost without notice. Screens should be able to ask for a gentler prefill: only fill those fields when they are empty or still hold the earlier prefilled value. Anything the user typed should stay. The current always-overwrite behaviour must remain the default, so existing screens keep working unchanged.

Right now, when the company-info reply comes back in requestCompanyInfo, the inner observer publishes it through companyInfoResult and then calls contact.set, company.set, address.set and tel.set with the reply's values. There is no condition on those four calls. Whatever the fields hold at that moment is replaced, and a null from the reply replaces it too. The field comment above content already says this: a company-info reply overwrites contact, company, address and tel, replacing anything already typed there.

The cause is timing. The company-id request is sent, and only when company_exist is 1 does a second request go out. That takes two network round trips, and in the meantime the form is live. A user who fills in the contact name quickly, or who deliberately enters a different phone number for this one enquiry, gets it silently reset. submitEnquiry then sends the server's value rather than the one the user meant.

I want the prefill to be optional in how aggressive it is, not removed. Some screens may well depend on the reply winning, so the default has to stay as it is. I'll add a boolean flag on the view model, false by default, with a setter and a getter. When it is false, the four fields are written exactly as today. When it is true, a field that looks user-typed keeps its text.

Deciding what "user-typed" means is the real design question. The simplest rule is "only fill empty fields". But LiveData can deliver the reply again. The removeSource/addSource dance in requestCompanyInfo exists precisely so the current value is redelivered to the inner observer. Also, requestCompanyId may run more than once. Under the empty-only rule, a field filled by the first reply would count as typed, and a newer reply could never update it. So I'll remember, per field, the last value the reply wrote. A field then counts as typed only if it is non-empty and differs from that remembered value. I keep that in a map from the ObservableField to the string. ObservableField probably does not override equals, so the map works by identity, which is what I want for four distinct field objects.

The alternative the code itself suggests is to leave the fields alone and let the screen decide from companyInfoResult. That would work, because the reply is published before the fields are set. But every screen would then have to repeat the comparison logic, and the view model already owns the writes. Another option is a separate "dirty" flag per field, set from the binding when the user types. That would mean hooking the generated binding's change listeners, which is far more invasive than comparing against the remembered prefill.

All four writes go through one private helper that takes the field and the value. The helper checks the flag, the current text and the remembered value. It then either returns or sets the field and records the value. I record the value even when the flag is false. That costs nothing, and it means switching the flag on later still knows which values came from the server. The ordering comment inside the observer stays true: companyInfoResult.setValue still runs before any field changes.

Some examples with the flag on. Say the user typed "Alice" into contact before any reply, and the reply's contact is "Bob". Today contact becomes "Bob". With the flag on, current is "Alice", the remembered value is null, so the field counts as typed and keeps "Alice". With the flag off it becomes "Bob" as before. Now say contact was empty, the reply fills "Bob", the user leaves it, and a later reply says "Carol". Current equals the remembered "Bob", so contact becomes "Carol". Had the user changed it to "Bobby", it would stay "Bobby".

There are a few edge cases. An empty field always gets filled, even if the user cleared it on purpose. I think that is acceptable for a prefill, and it mirrors what an empty form would get. If the user types exactly the prefilled text, it looks untouched and can be replaced by a newer reply, which is harmless. A null value in the reply still writes null into an untouched field, as today, and the remembered value becomes null. The next time, any non-empty text in that field is then correctly treated as typed. TextUtils.equals handles nulls on both sides, and TextUtils.isEmpty is already in use in the file, so I stay within what the file calls.

Timing of the flag matters. It is read when the reply arrives, not when the request is sent. So a screen can set it any time before the company-info reply lands, and in practice that means before requestCompanyId. I'll say that in the setter's comment. Nothing about the requests, the LiveData getters, submitEnquiry or the captcha changes. The factory still calls the same two-argument constructor. The generated binding keeps reading the same public ObservableFields, including address and tel.

Several comments become false or incomplete and need mending. The class header says requestCompanyInfo writes the reply into the four fields, and it now needs the qualifier about keeping typed values. The field comment above content needs the same exception. The new flag, the map and the helper each get a short comment in the file's style. I also need imports for java.util.HashMap and java.util.Map.

A test should pin down both modes. With the flag off, a typed "Alice" becomes "Bob", matching today's behaviour. With the flag on, "Alice" survives, an empty tel gets the reply's tel, and a second reply replaces an untouched prefilled value but not an edited one. It should also check that companyInfoResult still receives the reply in every case, including when all four fields are kept.

@@ -2,7 +2,8 @@
  * Holds the state of an enquiry form, fills in the user's company details, checks a captcha drawn
  * on the device and posts the enquiry. The constructor reads login and token from preferences and
  * draws the first captcha. requestCompanyId leads into requestCompanyInfo, which writes the
- * company reply into the bound contact, company, address and tel fields. submitEnquiry checks the
+ * company reply into the bound contact, company, address and tel fields; when asked to keep typed
+ * values, a field the user has typed into is left as it is. submitEnquiry checks the
  * required fields, then builds a PostEnquiryRequest from all bound fields plus type and enquiryId,
  * so those two must be set through their setters first. Replies reach the screen through three
  * MediatorLiveData objects returned by getters.
@@ -27,11 +28,15 @@
 import com.beldalia.texnet.mvvm.mode.remote.response.GetPostEnquiryResponse;
 import com.beldalia.widget.CodeUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EnquiryViewModel extends BaseViewModel {
 
     /**
      * submitEnquiry reads these fields. A company-info reply overwrites contact, company, address
-     * and tel, replacing anything already typed there.
+     * and tel, replacing anything already typed there, unless setKeepTypedCompanyFields(true) was
+     * called; then a field holding text the user typed keeps that text.
      */
     public ObservableField<String> content = new ObservableField<>();
     public ObservableField<String> quantity = new ObservableField<>();
@@ -61,6 +66,19 @@
      * Sent as the request id, and still null when setEnquiryId was never called.
      */
     private String enquiryId;
+
+    /**
+     * When true, a company-info reply only writes contact, company, address and tel if the field is
+     * empty or still holds the value an earlier reply put there. False, the default, always
+     * overwrites.
+     */
+    private boolean keepTypedCompanyFields;
+
+    /**
+     * The last value a company-info reply wrote into each of the four fields, used to tell a
+     * prefilled value apart from one the user typed.
+     */
+    private final Map<ObservableField<String>, String> prefilledValues = new HashMap<>();
 
     private ServerApi serverApi;
     private String login;
@@ -115,13 +133,28 @@
                             // The reply is published before the fields are filled, so observers of
                             // companyInfoResult run before the bound fields change.
                             companyInfoResult.setValue(getCompanyInfoResponse);
-                            contact.set(getCompanyInfoResponse.getContact());
-                            company.set(getCompanyInfoResponse.getCompany());
-                            address.set(getCompanyInfoResponse.getAddress());
-                            tel.set(getCompanyInfoResponse.getTel());
+                            fillCompanyField(contact, getCompanyInfoResponse.getContact());
+                            fillCompanyField(company, getCompanyInfoResponse.getCompany());
+                            fillCompanyField(address, getCompanyInfoResponse.getAddress());
+                            fillCompanyField(tel, getCompanyInfoResponse.getTel());
                         }
                     });
         });
+    }
+
+    /**
+     * Writes one company-info value into a bound field. With keepTypedCompanyFields set, a field
+     * whose text is not empty and differs from the value last written here counts as typed by the
+     * user and keeps its text.
+     */
+    private void fillCompanyField(ObservableField<String> field, String value) {
+        String current = field.get();
+        if (keepTypedCompanyFields && !TextUtils.isEmpty(current)
+                && !TextUtils.equals(current, prefilledValues.get(field))) {
+            return;
+        }
+        field.set(value);
+        prefilledValues.put(field, value);
     }
 
     public String getTheme() {
@@ -227,4 +260,16 @@
         this.type = type;
     }
 
+    /**
+     * Chooses whether a company-info reply may replace text the user typed into contact, company,
+     * address or tel. It is read when the reply arrives, so set it before calling requestCompanyId.
+     */
+    public void setKeepTypedCompanyFields(boolean keepTypedCompanyFields) {
+        this.keepTypedCompanyFields = keepTypedCompanyFields;
+    }
+
+    public boolean isKeepTypedCompanyFields() {
+        return keepTypedCompanyFields;
+    }
+
 }
